The drawables in this row always hang from the top of the content area. When icons of different heights sit side by side, or the view is given more height than its icons need, the shorter ones look misaligned and the spare room all ends up below them. Callers should be able to choose, from code, whether the drawables sit at the top, the vertical centre or the bottom of the space inside the padding, and to change that choice while the view is showing. Views that make no choice must look exactly as they do today.

The vertical position of every drawable is fixed by one call in onMeasure: setBounds is given a top of 0 and a bottom equal to the intrinsic height. onDraw then translates the canvas by the left and top padding, so a top of 0 means the upper edge of the content area. Nothing in that arithmetic looks at how tall the content area is, so a short drawable beside a tall one is always flush with the top, and so is any drawable in a view that is taller than it needs to be.

Take two drawables with intrinsic heights 20 and 12 in a view with 4 pixels of padding above and below, measured without a height limit. The height comes to 28, which leaves a content area of 20. Under the present lines the bounds run vertically from 0 to 20 and from 0 to 12, so the second icon has 8 empty pixels beneath it. With centring it should run from 4 to 16, and with bottom alignment from 8 to 20, while the first icon stays at 0 to 20 in all three cases.

The second situation is a view with a fixed height. With an exact height of 48, no padding and one drawable 20 high, the bounds are 0 to 20 today and 28 pixels stay blank below. Centred, the bounds become 14 to 34, and at the bottom they become 28 to 48. So the reference has to be the measured height minus the padding, not the height of the tallest drawable; using the tallest one would fix a mixed row but do nothing for this case.

For the public side I want a single setter, setVerticalGravity, that takes the platform Gravity constants, because callers already know them and they cover top, centre and bottom. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER works as vertical centring and its horizontal half is ignored. Anything that is neither centre nor bottom after masking behaves as top. The setting is only reachable from code; a layout attribute would need a styleable entry declared outside this class, and the need can be met without one.

The position can only be settled once the height is known, and the loop that sets the bounds runs while the width is being worked out, before measuredHeight has its final value. I could move the height calculation ahead of the width, but that shuffles a lot of working code for little gain. Instead I keep the loop placing everything at the top and add a small pass, alignDrawables, just before setMeasuredDimension. It keeps the left and right edges it finds in the bounds and replaces only the top and bottom.

Another option is to leave the bounds alone and shift the canvas for each drawable while drawing. I prefer real bounds, because onDraw simply draws each drawable where its bounds say, and a second, hidden offset would make those bounds misleading to anyone who reads them. Keeping the vertical position in the bounds leaves the translation by the padding as the only shift at draw time. The comment there says that bounds start at 0,0, which stops being true for a centred or bottom row, so it has to say that bounds are relative to the content area.

Two kinds of drawable need care in the new pass. One that reports no intrinsic height, which comes through as -1, has nothing sensible to align, so it keeps the bounds the loop gave it. One that is as tall as the content area or taller has no spare room; subtracting would give zero or a negative top, and a negative top would push its upper part out of the content area. Both stay at the top, as today. When the spare room is odd, integer division puts the extra pixel below: 7 spare pixels give a top of 3.

Changing the alignment on a visible view has to trigger a new measure pass, since that is where the bounds are set. The measured size does not depend on the alignment, so the layout pass may well end with the same frame, and I do not want the redraw to hang on that. The setter therefore calls both requestLayout and invalidate. It does so only when the masked value really changes and there is at least one drawable; an empty row has nothing to move, and a list set later requests its own layout.

The field starts as Gravity.TOP, and for that value alignDrawables returns before touching any bounds, so the default result is exactly what the loop produces now. The market fragment that fills its stock icons through setDrawableList never picks an alignment, so its row keeps its current look without any change there.

A test should measure the 20 and 12 pair and check the bounds for top, centre and bottom, then repeat with the exact height of 48 and the single drawable. It should also pin that an untouched view gives tops of 0, that a drawable taller than the content area keeps a top of 0 under bottom alignment, and that one with height -1 is left where it was. Last, switching from top to centre and measuring again should move the bounds while the horizontal edges and the measured size remain equal.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      * Gap in pixels between adjacent drawables; no gap follows the last one.
      */
     private int dividerSize = 0;
+    /**
+     * Vertical part of a Gravity value: where drawables sit when the content area is taller than
+     * they are.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public UPDrawableLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +59,26 @@
             // With no drawables the gap changes no size, so no relayout is requested.
             if (!drawables.isEmpty()) {
                 requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets where the drawables sit vertically inside the padding.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any
+     *                horizontal part is ignored, and other vertical values act as TOP.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != vertical) {
+            verticalGravity = vertical;
+
+            if (!drawables.isEmpty()) {
+                requestLayout();
+                // The view's size does not depend on the gravity, so the layout pass alone may not
+                // cause a redraw.
+                invalidate();
             }
         }
     }
@@ -81,8 +107,8 @@
 
         if (!drawables.isEmpty()) {
             int saveCount = canvas.save();
-            // Bounds start at 0,0, so translating by the padding places them inside the content
-            // area.
+            // Bounds are relative to the content area, so translating by the padding puts them in
+            // place.
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             drawDrawables(canvas, drawables);
@@ -118,6 +144,7 @@
                 int left = lastRight;
                 int right = left + drawable.getIntrinsicWidth();
                 lastRight = right;
+                // Placed at the top for now; alignDrawables moves it once the height is known.
                 drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
 
                 w += drawable.getIntrinsicWidth();
@@ -156,7 +183,30 @@
             }
         }
 
+        alignDrawables(measuredHeight - getPaddingTop() - getPaddingBottom());
+
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Moves the drawables from the top of the content area to the place verticalGravity asks for.
+     */
+    private void alignDrawables(int contentHeight) {
+        boolean center = verticalGravity == Gravity.CENTER_VERTICAL;
+        if (!center && verticalGravity != Gravity.BOTTOM) {
+            return;
+        }
+
+        for (Drawable drawable : drawables) {
+            int height = drawable.getIntrinsicHeight();
+            int space = contentHeight - height;
+            // A drawable without an intrinsic height, or with no room to spare, stays at the top.
+            if (height > 0 && space > 0) {
+                int top = center ? space / 2 : space;
+                drawable.setBounds(drawable.getBounds().left, top,
+                        drawable.getBounds().right, top + height);
+            }
+        }
     }
 
     private void readAttributes(TypedArray a) {
